A page of measure records can only be read as a raw list today. Any screen that wants the measures for one crop, one region, one month or one ten-day period has to loop over the rows itself. It also has to work out from count and pageSize how many pages the result spans. Otherwise it just takes the first row.

The page should answer these questions itself:
- the total page count, which must be safe when pageSize or count is zero or negative;
- lookup of a row by id;
- the rows matching a crop, a region, a month or a month plus ten-day period.

The stored fields and the existing accessors must behave exactly as now.

Right now the class is a plain holder. It has a header of count, pageIndex and pageSize, and a list named Rows of RowsBean entries. Every accessor returns or stores the field it names, nothing more. The header comment says outright that no method checks or derives anything. That is accurate, and it is also the gap. Everything a consumer wants to know about the page beyond the raw values has to be computed at each call site.

Two kinds of questions come up naturally from the fields that are there.

The first is pagination. count is documented as stored apart from Rows, so it is the total over all pages, not the size of this one. With pageSize next to it, the number of pages is derivable, but nobody derives it. Any screen that wants to know how far paging can go has to redo the division. It also has to remember that neither field is range-checked, so a pageSize of 0 would divide by zero.

The second is selection among rows. Each RowsBean carries cropsId, regionId, cropsMonth and cropsTenDay. These are exactly the keys a screen would filter on. The consuming screens take getRows().get(0) and treat it as the measure to show. When a page holds rows for several crops or periods, picking the right one means writing a loop in each fragment.

I want the page itself to answer those questions. The row-level matching should live on RowsBean, and the list-level lookups on MeasureInfo. Then the comparison rules exist in one place.

For the page count I add getPageCount. It returns 0 when count or pageSize is 0 or negative, and otherwise divides count by pageSize rounding up. I do the arithmetic in long, as (count + pageSize - 1) / pageSize, and cast back. Adding pageSize - 1 to a count near Integer.MAX_VALUE would otherwise overflow int.

With count 250 and pageSize 10, the present lines give nothing, and the new method gives 25. With count 251 it gives 26. With pageSize 0 it gives 0 instead of throwing ArithmeticException. A count of Integer.MAX_VALUE with pageSize 10 comes out as 214748365, which fits back into int.

I deliberately do not add next-page or last-page helpers. Those need to know whether pageIndex starts at 0 or at 1. Nothing in these fields says which, and guessing would bake a wrong base into every caller. The page count does not depend on the base, so it is safe to offer.

Alongside it I add getRowCount. It is the number of rows actually on this page, and 0 while Rows is still null. This makes the distinction between the total in count and the rows in hand explicit. The count comment already warns that the two can disagree.

For selection I add findById, which returns the first row with that id or null. I also add list-returning lookups:
- findByCrops;
- findByRegion;
- findByMonth;
- findByPeriod, for month plus ten-day;
- findByCropsAndRegion, since a crop's measure usually depends on where it is grown.

Each list lookup builds a fresh ArrayList in page order. This contrasts with getRows, which hands out the stored list itself. A caller that sorts or trims a lookup result then cannot disturb the page, and I say so in the getRows comment.

When Rows is null, each lookup returns an empty list and findById returns null. Lookups that throw on a page that was never filled would be less useful than the raw field. I also skip null elements inside the list, because a lookup should only ever hand back real rows.

On RowsBean I add isForCrops, isForRegion, isInMonth and isInPeriod. They are plain equality tests against cropsId, regionId, cropsMonth and the pair cropsMonth and cropsTenDay. The list lookups call them instead of comparing fields inline. Then a later change to what counts as a match, say a region hierarchy through pid, has one place to go.

I considered adding a date-based test, such as whether a given day falls in a row's ten-day slot. I also considered whether a time lies between cropsBeginTime and cropsEndTime. Both need to know how those ints are encoded, and the fields give no hint. The RowsBean comment notes that nothing checks begin against end, and that stays true. Plain equality on the stored values is the honest level for this class.

One edge case deserves a test. An unset RowsBean keeps the Java default of 0 in every int field. findByCrops(0) therefore returns rows whose cropsId was never filled in, along with rows that genuinely have crop 0. I document that on the lookup rather than special-casing 0. Some data set might really use 0 as an id.

Tests should pin down the following:
- getPageCount at the exact-multiple and one-over boundaries, and for 0 and negative values of both count and pageSize;
- findById returning the first of two rows sharing an id;
- lookups on a null Rows returning an empty, mutable list;
- null elements being skipped;
- page order being preserved;
- isInPeriod requiring both month and ten-day to match, so month 5 with ten-day 2 matches findByPeriod(5, 2) but not findByPeriod(5, 1).

Adding an element to a lookup result must leave getRowCount unchanged.

Several comments become false and need mending. The file header says no method derives anything, so it now has to describe the read-only questions the class answers. The count and pageIndex comments should mention how getPageCount treats them. The setRows comment should note that the lookups read whatever the caller's list holds at the time of the call. The RowsBean comment gains a line on how its matching helpers compare. The change needs java.util.ArrayList imported next to the existing List import.

Nothing existing changes shape. The fields keep their names, including the capitalized Rows and the corps spelling, and the accessors keep their bodies. The consumers that call getRows().isEmpty(), getRows().size() and getRows().get(0) compile and behave as before. No serialized name moves, so the JSON the network layer maps into this class is read exactly as it is now.

@@ -2,22 +2,28 @@
  * Holds one page of measure records: a page header with count, pageIndex and pageSize, and a list
  * of RowsBean entries, each carrying crop, timing, region and text fields. Every field is public
  * and also reachable through a getter and setter pair, so direct access and accessor calls read
- * and write the same storage. No method checks or derives anything: a value set is the value read
- * back, and fields never set keep the Java defaults of 0, 0L or null.
+ * and write the same storage. Setters store what they are given without checks: a value set is the
+ * value read back, and fields never set keep the Java defaults of 0, 0L or null. On top of that the
+ * class answers read-only questions about the page: how many pages count spans, and which rows
+ * belong to a given id, crop, region, month or ten-day period. Those lookups never change the
+ * stored fields and hand back fresh lists rather than the stored one.
  */
 package cn.com.cynovo.shanxifarming.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureInfo {
 
     /**
      * Stored apart from Rows, so nothing keeps it equal to Rows.size(); a page of 10 rows can sit
-     * beside a count of 250 or of 0.
+     * beside a count of 250 or of 0. getPageCount reads it as the total over all pages, while
+     * getRowCount reports the rows actually held.
      */
     public int count;
     /**
-     * Neither this nor pageSize is range-checked, so 0 or negative values are stored as given.
+     * Neither this nor pageSize is range-checked, so 0 or negative values are stored as given;
+     * getPageCount treats a pageSize of 0 or less as spanning no pages.
      */
     public int pageIndex;
     public int pageSize;
@@ -40,13 +46,127 @@
     }
 
     /**
+     * Number of pages that count spans at pageSize rows per page, rounding a partial last page up.
+     * Gives 0 when count or pageSize is 0 or negative. Does not depend on where pageIndex starts.
+     */
+    public int getPageCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through the result changes this
-     * object's rows.
+     * object's rows. The find methods below, by contrast, return new lists.
      */
     public List<RowsBean> getRows() {
         return Rows;
     }
 
+    /**
+     * Number of rows on this page, or 0 while Rows is null. Unlike count, this is never a total.
+     */
+    public int getRowCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    /**
+     * First row whose id equals the given id, or null when none does or Rows is null.
+     */
+    public RowsBean findById(int id) {
+        if (Rows == null) {
+            return null;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows for the given crop in page order. Rows whose cropsId was never set hold 0, so they
+     * match a cropsId of 0.
+     */
+    public List<RowsBean> findByCrops(int cropsId) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (Rows == null) {
+            return result;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && row.isForCrops(cropsId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows for the given region in page order.
+     */
+    public List<RowsBean> findByRegion(int regionId) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (Rows == null) {
+            return result;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && row.isForRegion(regionId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows for the given crop within the given region, in page order.
+     */
+    public List<RowsBean> findByCropsAndRegion(int cropsId, int regionId) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (Rows == null) {
+            return result;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && row.isForCrops(cropsId) && row.isForRegion(regionId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose cropsMonth equals the given month, in page order, whatever their ten-day part.
+     */
+    public List<RowsBean> findByMonth(int cropsMonth) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (Rows == null) {
+            return result;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && row.isInMonth(cropsMonth)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose cropsMonth and cropsTenDay both equal the given values, in page order.
+     */
+    public List<RowsBean> findByPeriod(int cropsMonth, int cropsTenDay) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (Rows == null) {
+            return result;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && row.isInPeriod(cropsMonth, cropsTenDay)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -61,7 +181,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here, and the find methods read whatever that list holds at the time they are called.
      */
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
@@ -69,7 +189,8 @@
 
     /**
      * One record in Rows; cropsId, regionId and pid are plain ints with no link to other objects,
-     * and no method checks cropsBeginTime against cropsEndTime.
+     * and no method checks cropsBeginTime against cropsEndTime. The is-helpers compare cropsId,
+     * regionId, cropsMonth and cropsTenDay by plain equality with the stored values.
      */
     public static class RowsBean {
 
@@ -122,10 +243,24 @@
             return cropsId;
         }
 
+        /**
+         * True when this row is for the given crop.
+         */
+        public boolean isForCrops(int cropsId) {
+            return this.cropsId == cropsId;
+        }
+
         public int getCropsMonth() {
             return cropsMonth;
         }
 
+        /**
+         * True when this row falls in the given month, whatever its ten-day part.
+         */
+        public boolean isInMonth(int cropsMonth) {
+            return this.cropsMonth == cropsMonth;
+        }
+
         public String getCropsPests() {
             return cropsPests;
         }
@@ -134,6 +269,13 @@
             return cropsTenDay;
         }
 
+        /**
+         * True when both the month and the ten-day part of this row equal the given values.
+         */
+        public boolean isInPeriod(int cropsMonth, int cropsTenDay) {
+            return this.cropsMonth == cropsMonth && this.cropsTenDay == cropsTenDay;
+        }
+
         public int getId() {
             return id;
         }
@@ -154,6 +296,13 @@
             return regionId;
         }
 
+        /**
+         * True when this row is for the given region; pid plays no part in the comparison.
+         */
+        public boolean isForRegion(int regionId) {
+            return this.regionId == regionId;
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
